Sounds requested while the pool is still decoding are silently lost. Right after startup the pool loads dozens of resources in the background, and a tap, banner or notification sound played in that window produces nothing, because the request goes straight to the pool and is dropped. What is wanted is that such a request is heard as soon as its sound has finished loading, and that a sound whose load failed is skipped. Calling init again should also free the pool it replaces, instead of leaving it allocated next to the new one.

Today playSound reads the sound setting and, if it is on, hands the id straight to soundPool.play. The comment beside that call already states the consequence: for an id whose sound has not finished loading, SoundPool returns 0 and plays nothing. init issues every load in one burst, and the pool decodes them in the background. So there is a window after init in which any call to playSound is thrown away without a trace. The application starts this from its own startup with SoundEffects.getInstance().init(this), so the window falls right where the first screens appear. Those screens play button clicks, banner clicks and notification sounds. The class already declares soundPoolMap and loaded, but nothing ever fills or reads them, so it keeps no record of which handles are ready.

The cause is that the class never listens for load completion. SoundPool reports each finished load, with its sample id and a status, through an OnLoadCompleteListener. That is the only way to know whether a handle is ready, so I register one on the pool init builds, before the first load call, so that no completion slips past. Each completion goes into soundPoolMap as handle to status. The map's existing type, HashMap of Integer to Integer, fits that exactly, so I give the field a comment and reuse it. A handle still decoding has no entry, status 0 means ready, and any other status means the load failed.

playSound then has three cases once the setting is on. If the map has no entry, I remember the id as the waiting request instead of calling play. If the entry is 0, I play as before, with the same volumes, priority, loop count and rate. If the entry is anything else, I play nothing. In the last two cases a newer request has arrived, so I clear whatever was waiting. When a completion arrives for the waiting handle with status 0, the listener plays it and clears it.

I keep only one waiting request, in an int where 0 means nothing waits, rather than a queue. The pool is built with a single stream, so starting one sound stops another anyway. Replaying a backlog of clicks after loading finishes would also be noise, not feedback. The latest request is the one the user expects to hear. A queue would also need a rule for dropping stale entries, and the single slot gets that for free.

Take a tap on the menu straight after startup. playSound receives global_btn_menu_click, which init has set to the handle of the first load. At present that handle has no decoded sample yet, so play returns 0 and the tap is silent. Under the new lines the map has no entry for it, so it becomes the waiting request. When the completion for that handle arrives with status 0, it is played. If the user taps a small button whose sound is already in the map with status 0 before that, the small click plays and the waiting menu click is cleared, so it never sounds late.

The second example is a resource that fails to decode, say the one behind global_sfx_sideswipe_big. Its completion arrives with a non-zero status, which now lands in the map. A later playSound with that id finds the non-zero entry, clears any waiting request and plays nothing. That matches what the user hears today, but the class now knows why.

An id this pool never issued has no entry and never completes, for example a field that kept its starting number because a load threw. It becomes the waiting request and stays there harmlessly until the next request replaces it. That is no worse than today's silent 0 from play. Marking every handle as loading when it is issued would tell these cases apart, but it would mean touching all 57 load lines, and the outcome for the user would be the same.

Calling init again has a related problem. It assigns a new pool over the old one and never releases it, so the old pool's native resources stay allocated. Its listener could also still report completions for handles that now belong to the new pool. I release the previous pool at the top of init when one exists, and reset the map and the waiting request along with the new pool. The completion handler also compares the pool it is given with the current soundPool and ignores anything else. That way a late callback from a replaced pool cannot write a status for the wrong sound.

Threading needs a little care. The listener is delivered on a looper thread, while playSound can be called from wherever a caller happens to be. A notification helper, for instance, might not run on the main thread. I make init, playSound and the completion handler synchronized on the single instance, so the map and the waiting id change under one lock. If init runs on the main thread, the callbacks are queued and delivered after init returns and releases the lock, so holding it across the loads causes no deadlock. Adding synchronized does not change any signature a caller compiles against.

Several comments have to follow. The header gains a sentence about deferred playback. The init javadoc says that a repeated call releases the previous pool. The comment inside the loads, which says a handle can exist before its sound is ready, now adds that playSound holds such a request back. The comment at the play call drops its claim about not-yet-loaded ids, and the playSound javadoc describes the deferral and the skipping of failed loads. The static ids, the load calls and their priorities, the pool's single stream and stream type 3, and the ignored exception handling all stay exactly as they are.

Callers are unaffected in how they call the class. They still pass the static fields to SoundEffects.getInstance().playSound, and nothing new has to be called by name; the handler is private. The only change they notice is that early requests are now heard once their sound is ready. When the setting is off, nothing is recorded and nothing plays, just as before.

A test should drive the handler directly with the current pool. Requesting a handle with no entry and then completing it with status 0 must produce exactly one play. Completing it with a non-zero status must produce none. A request for a ready handle made while another is waiting must clear the waiting one. A completion delivered with a different pool object must change nothing. A second init must release the first pool and start with an empty map.

@@ -5,7 +5,8 @@
  * each with the handle that SoundPool.load returns for the matching SoundResourceIds resource.
  * After init, a field's value is therefore the pool's handle and not its starting number.
  * playSound plays only when init has stored a context and the sound setting in
- * SharedPreferencesHelper is on.
+ * SharedPreferencesHelper is on. A sound requested before its resource has finished loading is
+ * played as soon as that load completes, and a sound whose load failed is not played.
  */
 package com.philips.cl.di.ohc.kids.utils;
 
@@ -29,7 +30,17 @@
      * what getSoundPool then returns.
      */
     private SoundPool soundPool;
+    /**
+     * Load status reported by the pool for every handle whose load has completed, keyed by handle.
+     * A status of 0 means the sound is ready; any other value means its load failed. Handles that
+     * are still decoding have no entry.
+     */
     private HashMap<Integer, Integer> soundPoolMap;
+    /**
+     * Handle requested through playSound before its load completed, or 0 when nothing is waiting.
+     * Only the latest request is kept because the pool plays a single stream at a time.
+     */
+    private int pendingSoundId;
     private float volume;
     /**
      * Set by init before the pool is built. playSound treats null as not initialised and plays
@@ -241,9 +252,15 @@
     /**
      * Must run before playSound. It stores the context, builds a fresh pool and loads every
      * resource, reassigning the static ids as it goes. Calling it again builds a new pool and
-     * rebinds all ids to that pool.
-     */
-    public void init(Context ctx){
+     * releases the previous pool, builds a new one and rebinds all ids to it.
+     */
+    public synchronized void init(Context ctx){
+
+        if (soundPool != null) {
+            // Handles from the previous pool mean nothing to the new one, so its loads and any
+            // waiting request are dropped together with it.
+            soundPool.release();
+        }
 
         context = ctx;
 
@@ -254,6 +271,15 @@
         soundPool = new SoundPool(1, 3, 0);
 
         soundPoolMap = new HashMap<Integer, Integer>();
+        pendingSoundId = 0;
+
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
 
         // The loads run in order inside a single try. If one throws, the fields assigned before it
         // hold new handles and every later field keeps its previous value.
@@ -266,7 +292,8 @@
 
             // Each load takes a context, a resource id and a priority of 1, and play accepts the
             // returned handle rather than the resource id. SoundPool decodes in the background, so
-            // a handle can exist before its sound is ready to play.
+            // a handle can exist before its sound is ready to play; playSound holds back a request
+            // for such a handle until the listener reports its load.
             global_btn_menu_release= soundPool.load(ctx, SoundResourceIds.global_btn_menu_release, 1);
 
 
@@ -454,10 +481,32 @@
     }
 
     /**
+     * Records the outcome of one load and plays the waiting request if it was for that handle.
+     * Completions from a pool that a later init has replaced are ignored.
+     */
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+
+        soundPoolMap.put(sampleId, status);
+
+        if (sampleId == pendingSoundId) {
+            pendingSoundId = 0;
+
+            if (status == 0) {
+                pool.play(sampleId, 1, 1, priority, no_loop, normal_playback_rate);
+            }
+        }
+    }
+
+    /**
      * soundId should be one of the fields reassigned by init. The stream id that play returns is
-     * not kept, so a sound started here cannot be stopped through this class.
-     */
-    public void playSound(int soundId) {
+     * not kept, so a sound started here cannot be stopped through this class. A sound whose load
+     * has not completed yet is played once it completes, unless another sound is played or
+     * requested first; a sound whose load failed is not played.
+     */
+    public synchronized void playSound(int soundId) {
 
         Context ctx = context;
 
@@ -468,9 +517,21 @@
             boolean turnedOn=SharedPreferencesHelper.getInstance(ctx.getApplicationContext()).getSoundSettingEnabled();
 
             if(turnedOn) {
-                // Left and right volume of 1 mean full volume. For an unknown id, or one whose
-                // sound has not finished loading, SoundPool returns 0 and plays nothing.
-                soundPool.play(soundId, 1, 1, priority, no_loop, normal_playback_rate);
+                Integer status = soundPoolMap.get(soundId);
+
+                if (status == null) {
+                    // Still decoding, or a handle this pool never issued. Keep it so that
+                    // onSoundLoaded can play it; an unknown id simply never completes.
+                    pendingSoundId = soundId;
+                } else {
+                    // A newer request replaces whatever was still waiting.
+                    pendingSoundId = 0;
+
+                    if (status == 0) {
+                        // Left and right volume of 1 mean full volume.
+                        soundPool.play(soundId, 1, 1, priority, no_loop, normal_playback_rate);
+                    }
+                }
             }
         }
 
